When the church info fails to load, the Info Gereja screen shows the error message and offers no way to try again. The user has to leave the screen and come back, even if the connection dropped for only a moment. While the request is still running, the screen says nothing about it, so a slow load looks the same as a church without details. Please let the user repeat the load from the error itself, and make it visible that loading is in progress, on the first load and on every repeat. A successful load should look as it does today.

The screen keeps the load result in org, a nullable Result that produceState fills. The producer calls api.org() inside runCatching and assigns the outcome to value once. No keys are passed to produceState, so the producer runs one time for as long as the screen stays in the composition. Whatever that single call returns or throws is final for this visit to the screen.

That is fine for a success but poor for a failure. The failure branch draws one Text with the exception's message, or "Terjadi kesalahan" when there is none, and nothing there reacts to a tap. A short loss of connection therefore leaves an error that only leaving the composition can clear. The null state has a related weakness: onFailure and getOrNull are both reached through a safe call on org, so while org is null neither of them draws anything. The comment above them says so openly.

I treat the two gaps as one piece of work, because a retry without a waiting state would be confusing. If a tap on a retry button only removed the error, the user would see an empty area and could not tell whether the tap had done anything. So the null state needs something visible, and the failure state needs a button that leads back to the null state.

For the retry I keep an Int called attempt in remembered state and increase it on each tap. The obvious next step is to pass attempt as a key to produceState, but I decide against that. A changed key restarts the producer and keeps the same state object, so the old failure stays in value until the new producer overwrites it. I would have to set value to null by hand at the start of the producer, and the error would still be drawn for a moment after the tap.

There is a second problem with the key argument. runCatching also catches the CancellationException that a cancelled producer receives. If a second tap landed in the short time before the button disappears, the first repeat would be cancelled, its call would end in a failed Result, and that result could be written into the shared state while the second repeat is still loading. The user would then see a cancellation error for a request that is going well.

Wrapping produceState in key(attempt) avoids both problems. When attempt changes, the composition discards the old group and builds a new one, so produceState creates a fresh state that starts at null in that same recomposition. A late write from the discarded producer goes to a state object that nothing reads any more. The producer body itself stays as it is, including runCatching, so errors reach the screen in the same form as before.

Take a first call that throws an exception with the message "timeout", followed by a second call that would succeed. Under the present lines org goes from null to a failure, the screen shows "timeout" in the error colour, and the second call never happens. Under the new lines the screen first shows the progress row and then "timeout" with the Coba Lagi button under it. A tap moves attempt from 0 to 1, org is null again, the progress row returns, and the second call brings up o.name and the contacts. If the exception has no message, the text is still "Terjadi kesalahan", now with the same button below it.

Two quick taps before the next recomposition move attempt from 0 to 2, but key only sees the value 2, so one new load starts. A repeat that fails simply arrives at the failure branch again with the button present, and there is no limit on the number of tries. I do not add automatic retries, because they would send requests the user has not asked for. Since attempt is held with remember, it goes back to 0 when the screen is composed afresh, which is harmless because a fresh composition loads anyway.

The progress row is a small CircularProgressIndicator next to the text "Memuat info gereja…", in Indonesian like the existing fallback message. The text matters because a spinner alone tells a screen reader user very little. The parameters of InfoGerejaScreen do not change, so callers have nothing to adapt. The file's opening comment says the details are loaded once and that null only means waiting, and the comment above the failure branch says nothing draws while org is null. Both need rewording so that they match the new behaviour.

A Compose test with a fake ChurchApi should pin this down, provided that ChurchApi can be faked, which I still have to check. With a call that stays suspended, the progress text is shown and the retry button is not. With a call that fails once and then succeeds, the error and the button appear, a tap replaces them with the progress text, and the church name follows, with exactly two calls made. A success on the first call should show neither the progress text nor the button once it has arrived.

@@ -1,9 +1,10 @@
 /*
- * Loads the church details once from the server and lists them as tappable rows. Each row hands
- * its text to the matching callback, so the caller decides what a tap opens. The load result is
- * kept in compose state as a Result. Null means still waiting, a failure shows its message, and a
- * success shows the name and the contact rows. The Edit button and the Profil Saya button are
- * plain callbacks and show in every load state.
+ * Loads the church details from the server when the screen opens and lists them as tappable rows.
+ * Each row hands its text to the matching callback, so the caller decides what a tap opens. The
+ * load result is kept in compose state as a Result. Null means still waiting and shows a progress
+ * row, a failure shows its message with a button that loads again, and a success shows the name
+ * and the contact rows. The Edit button and the Profil Saya button are plain callbacks and show
+ * in every load state.
  */
 package ai.brarivel.gpksah.presentation.gereja
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,13 +26,18 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +54,15 @@
     onWebClick: (String) -> Unit,
 ) {
     val api = koinInject<ChurchApi>()
-    // produceState starts the call once when the screen enters composition. runCatching turns a
-    // thrown error into a failed Result instead of letting it escape the producer coroutine.
-    val org by produceState<Result<OrgInfo>?>(null) { value = runCatching { api.org() } }
+    // Counts the taps on the retry button. Every new value starts a new load.
+    var attempt by remember { mutableIntStateOf(0) }
+    // produceState starts the call once per attempt, the first time when the screen enters
+    // composition. key gives each attempt its own state, so a retry is back at null at once and a
+    // late result of an abandoned attempt cannot overwrite it. runCatching turns a thrown error
+    // into a failed Result instead of letting it escape the producer coroutine.
+    val org by key(attempt) {
+        produceState<Result<OrgInfo>?>(null) { value = runCatching { api.org() } }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -59,9 +72,23 @@
             Text("Info Gereja", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             TextButton(onClick = onEditOrgSettings) { Text("Edit") }
         }
-        // Failure and success are checked separately. At most one of these two lines draws, and
-        // neither draws while org is null.
-        org?.onFailure { Text(it.message ?: "Terjadi kesalahan", color = MaterialTheme.colorScheme.error) }
+        // Waiting, failure and success are checked separately. Exactly one of the three blocks
+        // draws at any time.
+        if (org == null) {
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+                Text("Memuat info gereja…")
+            }
+        }
+        org?.onFailure {
+            Text(it.message ?: "Terjadi kesalahan", color = MaterialTheme.colorScheme.error)
+            // The button goes away with the failure, as the new attempt starts out waiting.
+            TextButton(onClick = { attempt++ }) { Text("Coba Lagi") }
+        }
         org?.getOrNull()?.let { o ->
             Text(o.name, style = MaterialTheme.typography.headlineSmall)
             // Each triple pairs an icon, the text shown and the callback that receives that same
